When the video a user picks from a feed page cannot be played on the remote screen, playback starts on the kept video just before it, or on the first kept video if nothing before it survived. For someone stepping through a list, landing on the video they just passed is surprising. Usually the natural choice is the next playable video after the one they picked. Callers should be able to ask for that forward behaviour, while existing callers keep today's choice unchanged. If nothing playable follows the pick, today's fallback should still apply.

Today onResult walks the page once and keeps a running selectedIndex that starts at position. Each unplayable video makes the index go down by one when selectedIndex >= pages.size() at that moment. That condition holds for dropped videos before the selected slot and also for the selected slot itself. So if the chosen video is dropped, the index ends up on the last kept video before it. If every video up to and including the pick was dropped, the index drops below zero, and the later range check logs a warning and clamps it to 0.

Two examples show the current behaviour. For [A,B,C] at position 1 with B unplayable: A is kept, so pages holds one id. At B the test 1 >= 1 is true, so selectedIndex becomes 0. C is kept, pages is [A,C], and A plays. For [A,B] at position 0 with A unplayable: at A the test 0 >= 0 is true, so the index becomes -1. Then B is kept, the range check warns and clamps to 0, and B plays. In the first case the user picked B and gets the video before it. That is the gap this task is about.

I don't want to change the default. The launcher builds this callback with the five-argument constructor, and its users may rely on the current choice. I will keep that constructor with exactly the same meaning, forwarding false to a new six-argument constructor that takes a boolean, playFollowingWhenUnavailable. Callers that want the forward behaviour opt in there. Nothing else about the callback changes: the queue contents, the error toast, and what is handed on to the wrapped callback all stay the same.

To find the following video I need to know, during the loop, that the current video is the selected one. Right now the loop has no positional counter; it only compares selectedIndex against pages.size(). I will add a pageIndex that counts every video, kept or dropped, and is incremented at the end of each iteration. When a dropped video has pageIndex == position, I record followingIndex = pages.size(). That is the queue index the next kept video will take, if there is one. I record it before the existing decrement check, and that check stays exactly as it is, so the fallback value in selectedIndex is computed the same way as today.

After the queue is set, and before the range check, I apply the option. If the flag is on, followingIndex was recorded (it starts at -1), and followingIndex < pages.size(), then a kept video really came after the pick, and selectedIndex becomes followingIndex. In every other case selectedIndex keeps its current value, and the existing fallback (warn, clamp to 0 or to the last index) runs as before. This is why I place it before the validity block: with the option on, a pick of the very first video that is dropped lands on index 0 directly instead of going through the warning path.

Another approach would be to rework the decrement rule itself, for example by not decrementing on the selected slot. But that rule also handles drops before the pick, and both the loop comment and the lower comment describe its exact meaning. Leaving it alone and layering the forward choice on top keeps the default path exactly the same. That is easy to verify, since the new code only writes selectedIndex when the flag is set.

Running the examples with the flag on: [A,B,C] at position 1 with B unplayable records followingIndex = 1, pages is [A,C], 1 < 2 holds, and C plays instead of A. [A,B,C] at position 2 with C unplayable records followingIndex = 2 while pages is [A,B]. 2 < 2 fails, so selectedIndex keeps the value the decrements gave it, 1, and B plays, same as today. [A,B] at position 0 with A unplayable records followingIndex = 0 and pages is [B], so B plays without the invalid-index warning. With the flag off, all three give today's results.

Edge cases. When the pick itself is playable, followingIndex stays -1 and the new branch never fires, even if other videos were dropped. A position at or past the page length never matches pageIndex, so nothing is recorded, and the old clamp to the last kept video still applies. A negative position likewise never matches. When every video is dropped, pages is empty and the whole block is skipped as before, so the new check cannot index into an empty list.

The comments need updating so they stay true. The file header says the requested position is adjusted for dropped videos; it and the class javadoc should mention the optional forward choice. The loop comment describes only the default shifting, so I will add that the option can override it when the pick itself is dropped. The lower comment about negative indices stays accurate, because with the option on that path is reached only when no kept video follows the pick.

A test should cover the three examples with the flag both on and off. It should assert which id playVideo receives and that setQueue gets the same list either way. It should also check that a playable pick with earlier drops (for example [A,B,C] at position 2 with A dropped, which plays C) is unaffected by the flag. Finally, it should confirm that the five-argument constructor still chooses the previous video.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of a feed and keeps only the videos the remote control can play. It queues
  * their ids on the remote screen and starts the video at the requested position, adjusted for
- * dropped videos. Errors are shown through the launcher's error helper and passed on with the
- * original feed request.
+ * dropped videos. When the requested video itself is dropped, the caller may ask for the next
+ * playable video after it instead of the one before it. Errors are shown through the launcher's
+ * error helper and passed on with the original feed request.
  */
 package com.google.android.youtube.app.remote;
 
@@ -17,7 +18,8 @@
 
 /**
  * An {@link AsyncCallback} that will load page data returned from a feed loader and will create
- * a playlist to submit to the remote control screen.
+ * a playlist to submit to the remote control screen. If the selected video cannot be played, the
+ * previous playable video is started by default, or optionally the following one.
  */
 final class PageLoadCallback implements AsyncCallback {
 
@@ -26,14 +28,26 @@
   private final int position;
   private final WatchFeature feature;
   private final AsyncCallback callback;
+  private final boolean playFollowingWhenUnavailable;
 
   PageLoadCallback(RemotePlaybackLauncher owner, RemoteControl remoteControl, int position,
       WatchFeature feature, AsyncCallback callback) {
+    this(owner, remoteControl, position, feature, callback, false);
+  }
+
+  /**
+   * Creates a callback that, when {@code playFollowingWhenUnavailable} is set and the video at
+   * {@code position} cannot be played, starts the next playable video after it instead of the
+   * one before it. Without a playable video after it, the previous one is used as usual.
+   */
+  PageLoadCallback(RemotePlaybackLauncher owner, RemoteControl remoteControl, int position,
+      WatchFeature feature, AsyncCallback callback, boolean playFollowingWhenUnavailable) {
     this.owner = owner;
     this.remoteControl = remoteControl;
     this.position = position;
     this.feature = feature;
     this.callback = callback;
+    this.playFollowingWhenUnavailable = playFollowingWhenUnavailable;
   }
 
   @Override
@@ -52,11 +66,18 @@
     ArrayList pages = new ArrayList();
     ArrayList features = new ArrayList();
     boolean unavailableFound = false;
+    int pageIndex = 0;
+    int followingIndex = -1;
 
     // Each dropped video at or before the selected slot moves the index down by one: for [A,B,C]
     // at position 1 with A unplayable, 1 >= 0 gives 0, so B, now the first kept id, is played.
+    // When the selected video itself is dropped, the queue slot of the next kept video is noted
+    // so that the caller's option can pick it instead of the previous one.
     for (Video video : (Iterable<Video>) page) {
       if (!remoteControl.canPlay(video)) {
+        if (pageIndex == position) {
+          followingIndex = pages.size();
+        }
         if (selectedIndex >= pages.size()) {
           selectedIndex--;
           unavailableFound = true;
@@ -65,6 +86,7 @@
         pages.add(video.id);
         features.add(feature);
       }
+      pageIndex++;
     }
 
     if (unavailableFound) {
@@ -73,6 +95,12 @@
 
     if (!pages.isEmpty()) {
       remoteControl.setQueue(pages, features);
+
+      // When asked to, an unplayable selection moves forward to the next kept video rather than
+      // back to the previous one; without a kept video after it the usual fallback below applies.
+      if (playFollowingWhenUnavailable && followingIndex >= 0 && followingIndex < pages.size()) {
+        selectedIndex = followingIndex;
+      }
 
       // The index is below 0 only when the selected video and all before it were dropped, and then
       // the first kept video plays; an index past the end picks the last kept video.
